Every time this face-cutting screen opens for a category such as 古装 or 影视, the user has to pick a photo and fit the outline again. This happens even when a face was already cut and stored for that same category on an earlier visit. The stored face is written after each save but never offered back.

A returning user should be able to continue with the face saved last time for that category. They should still be free to choose a new photo instead. Change-face-only mode should keep forcing a fresh cut, and the old flow must stay as it is when nothing is stored.

Today, after a successful cut, the `doInBackground` of the saving task writes the face to the editing file. Its `onPostExecute` evicts that path from the loader caches and, when `sucaiType` is not empty, copies that file to `AgaoConfig.userDefaultCutHeadTypeSaveFile(BianshenActivity.this, sucaiType)`, next to the comment "store as default user head", and evicts that copy too. It then either finishes or opens the next screen. Nothing in this activity ever reads that per-type file back. A user who opens the screen again for the same type is sent straight to photo selection and outline fitting, as if nothing had been saved.

The gap is therefore not a storage problem. The face is already kept, per type. What is missing is a way to use it again from the screen that creates it. Other parts of the app may read that file, but from this screen there is no path that skips the fitting step.

I want the activity, when it starts fresh, to check whether a non-empty stored face exists for the current type. If it does, it should ask the user whether to use it. Choosing to reuse it should lead to exactly the same next step a fresh cut leads to. Declining should leave the screen as it is now.

The navigation after a save is an inline block inside `onPostExecute`. It finishes when `justChangeHead` is true. Otherwise it builds an intent with `IntentParam_BitmapPath` and routes to `OnetapEditActivity` for the "onetap" flag, or to `Bianshen2Activity` with the type, title and material. The reuse path needs the same routing. I will move that block, unchanged in behaviour, into a method that takes the image path, and call it from both paths. Copying the block into a second place would let the two routes drift apart the first time someone adds an extra. The same applies to the paired `removeFromDiskCache`/`removeFromMemCache` calls, which already appear twice in the save path. They become one small helper that takes the adapter and a path.

For the reused face I will not hand the stored per-type file itself to the next screen. The normal flow always passes the editing file from `AgaoConfig.getEdtingFile`, and the next screens probably expect to work on that file. So the reuse path copies the stored face into the editing file in a `WaitingTask`, the same task type the save path uses, and then evicts the editing path from both caches. The eviction matters for the same reason the existing comment gives: a loader keyed by that path could otherwise show the previous picture. Before copying, I delete any existing editing file. Then if the copy does nothing, the "exists and non-empty" check fails, instead of silently passing on an older face left at the same place. On failure I show the same "内存或磁盘空间不足,请重试" toast the save path uses as its generic message.

The offer needs several guards. It makes no sense in change-face-only mode, because the caller sent the user here to change the face, so `justChangeHead` suppresses it. Without a `sucaiType` there is no per-type file, so nothing is offered. That is also exactly when the save path skips storing one. The file must be an actual file with length greater than zero; otherwise the dialog would promise something the copy cannot deliver.

Where the offer is triggered also matters. `onCreate` opens the guide when `face_guide_showed` is false. A user who has never seen the guide has most likely never saved a face, and stacking a dialog under the guide activity would be confusing. So the offer goes into an `else` branch next to the guide check. The comment there still holds, since this activity still never sets that flag. I also require `savedInstanceState == null`. Without it a rotation would run `onCreate` again and show the question a second time after the user already dismissed it.

I keep the dialog in a field so it can be dismissed in `onDestroy`. If the user leaves while it is showing, or the activity is recreated, the window would otherwise leak. The dialog is cancelable, and the negative button has no listener, so declining simply returns the user to the face fragment, which `showFaceSelectFrag` has already installed.

I also considered opening the stored face inside the face editor, so the user could adjust it. The stored file is already the cut-out face, not the source photo, and the face view works on a zoomed photo with an outline. Feeding a cut face back into it would mean fitting a face onto a face. Skipping straight ahead is what a returning user wants. Anyone who wants to adjust can decline and pick a photo as before.

Analytics stay as they are. `doneSelectHeadContent` still sends "mmclick21" for "guzhuang" when a fit is completed, and `selectImage` is untouched. The reuse path sends no event because no fit was done, and I have no event id that means "reused". Mixing it into "mmclick21" would skew that count.

Example one: `sucaiType` is "guzhuang", `justChangeHead` is false, no "flag" extra, the guide has been seen, and a non-empty file exists for "guzhuang". Today the screen shows the face fragment, and the user must select a photo and press done before `Bianshen2Activity` opens. With the new lines a dialog appears first. Choosing "直接使用" copies the stored face into the editing file and starts `Bianshen2Activity` with `IntentParam_BitmapPath` set to the editing file's absolute path and `IntentParam_FaceUsingType` set to "guzhuang". The title and material are added when present, and this activity finishes.

Example two: the intent carries no `IntentParam_FaceUsingType`, so `sucaiType` is null. `lastHeadFile` returns null, no dialog appears, and everything behaves as today. The same holds when `IntentParam_JustChangeFace` is true, whatever the type. After a normal cut in that mode the activity still just finishes, because the extracted navigation method checks `justChangeHead` first, as the inline block did.

Callers that start this activity, such as the sucai selection screens, keep passing the same extras. Nothing they pass changes meaning, and no new extra is required. The stored file format and location are untouched, since only `userDefaultCutHeadTypeSaveFile` and `getEdtingFile` are used, as before.

A test should pin down several things. No dialog appears without a type, in change-face-only mode, on first run while the guide is shown, after recreation, or when the stored file is empty. When it is offered and accepted, the next screen receives the editing path, not the per-type path, and with the same extras a fresh cut would give. The "onetap" flag must still route to `OnetapEditActivity` with only the path. Declining must leave the fragment usable, and a normal cut must still store the per-type copy and navigate exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.milelin.agao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
     String extratitle;
     boolean justChangeHead;
     Sucai usingsucai;
+    // Offers the face saved last time for this type; kept so it can be dismissed on destroy.
+    AlertDialog lastHeadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,9 @@
         // The guide opens automatically only while the flag is false; this activity never sets it.
         if (!showed) {
             showGuide();
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start, so a rotation does not ask a second time.
+            offerLastHead();
         }
     }
 
@@ -92,6 +99,75 @@
         Intent intent = new Intent();
         intent.setClass(this, FaceGuideActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the face stored for the current type by an earlier save, or null when there is no
+     * type, the activity only changes the face, or no non-empty file is stored yet.
+     */
+    File lastHeadFile() {
+        if (justChangeHead || TextUtils.isEmpty(sucaiType)) {
+            return null;
+        }
+        File saved = AgaoConfig.userDefaultCutHeadTypeSaveFile(this, sucaiType);
+        if (saved == null || !saved.isFile() || saved.length() <= 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    void offerLastHead() {
+        final File saved = lastHeadFile();
+        if (saved == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("使用上次的脸");
+        builder.setMessage("已保存过一张脸,是否直接使用?");
+        builder.setPositiveButton("直接使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useLastHead(saved);
+            }
+        });
+        // Declining keeps the face fragment, so the user picks a photo as before.
+        builder.setNegativeButton("重新选择", null);
+        builder.setCancelable(true);
+        lastHeadDialog = builder.create();
+        lastHeadDialog.show();
+    }
+
+    /**
+     * Copies the stored face into the editing file and moves on exactly as after a fresh cut.
+     */
+    void useLastHead(final File saved) {
+        new WaitingTask<String>(this) {
+            @Override
+            protected String doInBackground(Integer... params) {
+                File file = AgaoConfig.getEdtingFile(BianshenActivity.this);
+                // Removed first so a failed copy cannot pass on an older face left at this path.
+                if (file.exists()) {
+                    file.delete();
+                }
+                WsUtil.copyFile(saved, file);
+                if (file.isFile() && file.length() > 0) {
+                    return file.getAbsolutePath();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                if (!TextUtils.isEmpty(result)) {
+                    AbsImageLoaderAdapter adapter = AbsImageLoaderAdapter.createLoaderAdapter(BianshenActivity.this);
+                    evictFromCaches(adapter, result);
+                    goNextWithHead(result);
+                } else {
+                    WsUtil.toastUser(BianshenActivity.this, "内存或磁盘空间不足,请重试");
+                }
+            }
+        }.execute(0);
     }
 
     int showFaceGender = 0;
@@ -181,46 +257,15 @@
                     AbsImageLoaderAdapter adapter = AbsImageLoaderAdapter.createLoaderAdapter(BianshenActivity.this);
                     // Evicts the saved path from both loader caches so that a loader keyed by this
                     // path shows the new picture, not an older one stored at the same place.
-                    adapter.removeFromDiskCache(BianshenActivity.this, AbsImageLoaderAdapter.fileWrap(result));
-                    adapter.removeFromMemCache(BianshenActivity.this, AbsImageLoaderAdapter.fileWrap(result));
+                    evictFromCaches(adapter, result);
                     if (!TextUtils.isEmpty(sucaiType)) {
-                        //store as default user head
+                        //store as default user head, which later starts can offer for reuse
                         File dstfile = AgaoConfig.userDefaultCutHeadTypeSaveFile(BianshenActivity.this, sucaiType);
                         WsUtil.copyFile(new File(result), dstfile);
-                        adapter.removeFromDiskCache(BianshenActivity.this, AbsImageLoaderAdapter.fileWrap(dstfile.getAbsolutePath()));
-                        adapter.removeFromMemCache(BianshenActivity.this, AbsImageLoaderAdapter.fileWrap(dstfile.getAbsolutePath()));
+                        evictFromCaches(adapter, dstfile.getAbsolutePath());
                     }
 
-                    if (justChangeHead) {
-                        // In change-face-only mode the activity just closes, without opening
-                        // another screen.
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("IntentParam_BitmapPath", result);
-                        if (TextUtils.equals(mFlag, "onetap")) {
-                            // The one-tap editor receives only the image path, while
-                            // Bianshen2Activity also receives the type, title and material when
-                            // they are present.
-                            intent.setClass(BianshenActivity.this, OnetapEditActivity.class);
-                        } else {
-                            if (!TextUtils.isEmpty(sucaiType)) {
-                                intent.putExtra("IntentParam_FaceUsingType", sucaiType);
-                            }
-                            if (!TextUtils.isEmpty(extratitle)) {
-                                intent.putExtra("IntentParam_TitleName", extratitle);
-                            }
-
-                            intent.setClass(BianshenActivity.this, Bianshen2Activity.class);
-                            if (usingsucai != null) {
-                                usingsucai.settoIntent(intent);
-                            }
-                        }
-                        startActivity(intent);
-                        // Finishing after starting the next screen keeps this activity off the
-                        // back stack.
-                        finish();
-                    }
+                    goNextWithHead(result);
                 } else {
                     // An error message from the face view takes priority, and the generic
                     // memory/disk message is shown only when that message is null.
@@ -234,6 +279,47 @@
         }.execute(0);
     }
 
+    void evictFromCaches(AbsImageLoaderAdapter adapter, String path) {
+        adapter.removeFromDiskCache(this, AbsImageLoaderAdapter.fileWrap(path));
+        adapter.removeFromMemCache(this, AbsImageLoaderAdapter.fileWrap(path));
+    }
+
+    /**
+     * Moves on with a saved face at the given path, whether it was just cut or reused.
+     */
+    void goNextWithHead(String path) {
+        if (justChangeHead) {
+            // In change-face-only mode the activity just closes, without opening
+            // another screen.
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("IntentParam_BitmapPath", path);
+        if (TextUtils.equals(mFlag, "onetap")) {
+            // The one-tap editor receives only the image path, while
+            // Bianshen2Activity also receives the type, title and material when
+            // they are present.
+            intent.setClass(this, OnetapEditActivity.class);
+        } else {
+            if (!TextUtils.isEmpty(sucaiType)) {
+                intent.putExtra("IntentParam_FaceUsingType", sucaiType);
+            }
+            if (!TextUtils.isEmpty(extratitle)) {
+                intent.putExtra("IntentParam_TitleName", extratitle);
+            }
+
+            intent.setClass(this, Bianshen2Activity.class);
+            if (usingsucai != null) {
+                usingsucai.settoIntent(intent);
+            }
+        }
+        startActivity(intent);
+        // Finishing after starting the next screen keeps this activity off the
+        // back stack.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -258,4 +344,14 @@
             MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the reuse dialog when the activity goes away while it is showing.
+        if (lastHeadDialog != null && lastHeadDialog.isShowing()) {
+            lastHeadDialog.dismiss();
+        }
+        lastHeadDialog = null;
+        super.onDestroy();
+    }
 }
